A "time_based" suspension whose end time is extremely far away gets the wrong screen. The day count no longer fits the integer that holds it, so it wraps around. The user then sees either a countdown with an arbitrary number of days, or the agree checkbox and continue button that belong to a suspension that has already ended.

When the number of days cannot be represented, the model should have no first paragraph and no footer, because any number or button there would be false. Restrictions with ordinary, past or missing end times must produce the same screen as today.

The problem is in how create turns the response's end time into daysRemaining. It subtracts the current time, divides by ONE_DAY_MS with rounding up, and calls toInt() on the Long result. That conversion keeps only the low 32 bits, so any count above Int.MAX_VALUE becomes an unrelated number, which may be positive or negative.

The sign matters because createBodyParagraph1 and createFooter both test daysRemaining > 0. A wrapped positive value looks like a normal countdown. A wrapped negative value looks like a restriction that is over, so createFooter returns the Footer with showAgreeCheckbox and showContinueButton set. Both outcomes contradict the response, which says that the end is very far away.

A concrete input shows the negative case. I take a clock of 1,700,000,000,000 ms and an end time of Long.MAX_VALUE, a value that a sender could plausibly use for "no end". The ceiling division gives 106,751,971,492 days, and toInt() turns that into -622,210,908. The first paragraph is therefore null, and the footer offers the checkbox and the continue button. With the new code the day count stays a Long, exceeds Int.MAX_VALUE, and leads to a null paragraph and a null footer.

Half of that end time, 4,611,686,018,427,387,903, shows the positive case. With the same clock the true count is 53,375,975,908 days, and toInt() gives 1,836,368,356. Today that number goes straight into both plural strings. Under the new code this input is handled exactly like the first one, so no invented number reaches the user.

The simplest repair would be to clamp the count to Int.MAX_VALUE. I reject it because the screen would then state 2,147,483,647 days as a fact, next to a localized date for an end time that is meaningless to a reader. A lower cut-off, such as a hundred years, would look nicer, but it would be a product decision and would change screens that are correct today. The limit I use is the one that the code really has: the plural lookup is given an Int, so a count that does not fit in an Int cannot be shown.

There are then three situations for a "time_based" restriction: it has ended, it is counting down, or its end is out of range. A single Int cannot express the third one without a magic value, and a magic value is what causes the trouble now, since every non-positive number already means "ended". I therefore model the situations as a small private sealed class, TimeLimit, with Ended, CountingDown and OutOfRange. A null TimeLimit means that the restriction is not "time_based" at all.

A nullable day count would also work, but null would then have to mean "too far away" in one function, while a separate Boolean said whether the restriction is temporary. With the sealed class, createBodyParagraph1 needs only one type check. In createFooter the when is used as an expression, so the compiler insists that every situation has an answer. That protects the case that is missing today.

CountingDown carries the end time together with the day count. This makes the inner endTime != null check in createFooter unnecessary. Its else branch, which uses sss_footer_duration_not_complete, cannot be reached even now, because create only computes a positive count when restrictionEnd is not null. I leave the string resource itself alone, and whether anything else uses it is a separate question.

The calculation moves into resolveTimeLimit, which receives the end time and the current time. It compares the two before it subtracts, and returns Ended if the end is null or not later than now. The present code subtracts first, so an end time near Long.MIN_VALUE wraps to a huge positive difference. That currently still ends in the continue footer, but only because the later toInt() happens to give a negative number. Comparing first makes the result correct by design.

The rounding must not change for ordinary values. I compute (endTime - now - 1) / ONE_DAY_MS + 1, which is a ceiling division for any positive difference and adds nothing to the large operand before dividing. One millisecond remaining gives 1, exactly 86,400,000 ms gives 1, and 86,400,001 ms gives 2. An end 36 hours away still gives 2, as it does now. The separate branch for a remainder of at most one day is no longer needed, because the formula covers it.

A "time_based" response with a null end time keeps its current result, the checkbox with the continue button. One could argue that a missing end time is as unknown as an unrepresentable one, but the present comment in createFooter names the null case explicitly, so it is clearly intended. I map it to Ended and say so in the comments.

The Calendar value in create is built from a duration rather than a date, and nothing in the block reads it. Since the whole block gives way to a call to resolveTimeLimit, the variable goes with it, and so does its import. The comments that describe the count, the comparison with ONE_DAY_MS and the footer choice also have to be reworded so that they match the new flow.

For callers the signature of create stays as it is, so SelfServeSuspensionViewModel can keep passing a resourceFetcher and a response. What SelfServeSuspensionFragment may newly receive is a "time_based" model without a footer. createFooter already declares Footer? as its return type and bodyParagraph1 can already be null, so updateView probably copes with both, but that should be confirmed before the change is merged.

A test should call create with a "time_based" response ending at Long.MAX_VALUE and expect bodyParagraph1 and footer to be null. A second one should use 4,611,686,018,427,387,903, since that input fails today through the countdown rather than the continue button. Further cases should pin down that a past end and a null end both still give the checkbox and the continue button, and that an end about 36 hours ahead still gives 2 days in both texts. Because create reads the system clock, these cases should keep some distance from exact day boundaries.

@@ -1,7 +1,7 @@
 /*
  * Builds the text and flags for a self-serve suspension screen, either as a fixed default from
- * string resources or from a RestrictedUserResponse. create first derives whole days remaining
- * from the response's end time. It then passes that count to createBodyParagraph1 and
+ * string resources or from a RestrictedUserResponse. create first derives a TimeLimit from the
+ * response's end time. It then passes that limit to createBodyParagraph1 and
  * createFooter, which choose their text and buttons from the resolution type. Guideline data is
  * copied from the response unchanged.
  */
@@ -9,7 +9,6 @@
 
 import com.welrotra.core.util.ResourceFetcher
 import com.welrotra.nux.R
-import java.util.Calendar
 
 /**
  * The optional sections default to null, so each builder sets only the parts that apply to its
@@ -62,40 +61,37 @@
         )
 
         /**
-         * This equals 86,400,000 milliseconds, which fits in an Int and widens to Long when
-         * compared with the remaining time.
+         * This equals 86,400,000 milliseconds, which fits in an Int and widens to Long when the
+         * remaining time is divided by it.
          */
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000
 
+        /**
+         * Where a "time_based" restriction stands. Other restrictions have no TimeLimit.
+         */
+        private sealed class TimeLimit {
+            /** The end time has passed, or the response has none. */
+            object Ended : TimeLimit()
+
+            /** The end time lies ahead, so [daysRemaining] is at least 1. */
+            data class CountingDown(val daysRemaining: Int, val endTime: Long) : TimeLimit()
+
+            /** The end time is so far ahead that the days remaining do not fit in an Int. */
+            object OutOfRange : TimeLimit()
+        }
+
         fun create(resourceFetcher: ResourceFetcher, response: RestrictedUserResponse): SelfServeSuspensionUiModel {
-            val restrictionEnd = response.endTime
-            // A count is computed only for "time_based" restrictions with an end time. Any other
-            // case gives 0, and an end time already passed gives a negative value that the day
-            // count treats as 0.
-            val timeRemainingMs = if (restrictionEnd != null && response.resolutionType == "time_based") {
-                restrictionEnd - System.currentTimeMillis()
+            // Only "time_based" restrictions have a time limit. Any other case gives null.
+            val timeLimit = if (response.resolutionType == "time_based") {
+                resolveTimeLimit(response.endTime, System.currentTimeMillis())
             } else {
-                0L
-            }
-            // The remaining duration is rounded up to whole days, so any partial day counts as a
-            // whole one. For example, 36 hours remaining gives 2.
-            val cal = Calendar.getInstance().apply { timeInMillis = timeRemainingMs }
-            // At exactly 86,400,000 ms the second branch gives 1. One millisecond more falls to
-            // the ceiling division and gives 2.
-            val daysRemaining = when {
-                timeRemainingMs <= 0 -> 0
-                timeRemainingMs <= ONE_DAY_MS -> 1
-                else -> ((timeRemainingMs + ONE_DAY_MS - 1) / ONE_DAY_MS).toInt()
+                null
             }
 
             return SelfServeSuspensionUiModel(
                 suspendedReason = response.reason,
                 title = response.title,
-                bodyParagraph1 = createBodyParagraph1(
-                    resourceFetcher,
-                    response.resolutionType == "time_based",
-                    daysRemaining
-                ),
+                bodyParagraph1 = createBodyParagraph1(resourceFetcher, timeLimit),
                 bodyParagraph2 = response.description,
                 guideline = response.guidelineInfo?.let {
                     // A guideline is built only when the response carries guidelineInfo; otherwise
@@ -111,22 +107,42 @@
                     resourceFetcher,
                     response.resolutionType,
                     response.contactSupportUrl,
-                    daysRemaining,
-                    response.endTime,
+                    timeLimit,
                     response.checkboxCopy
                 )
             )
         }
 
+        /**
+         * The end time is compared with [now] before the subtraction, so the difference is always
+         * positive and cannot wrap around.
+         */
+        private fun resolveTimeLimit(endTime: Long?, now: Long): TimeLimit {
+            if (endTime == null || endTime <= now) {
+                return TimeLimit.Ended
+            }
+            // The remaining duration is rounded up to whole days. Exactly 86,400,000 ms gives 1,
+            // one millisecond more gives 2, and so does 36 hours.
+            val daysRemaining = (endTime - now - 1) / ONE_DAY_MS + 1
+            return if (daysRemaining > Int.MAX_VALUE) {
+                TimeLimit.OutOfRange
+            } else {
+                TimeLimit.CountingDown(daysRemaining.toInt(), endTime)
+            }
+        }
+
         private fun createBodyParagraph1(
             resourceFetcher: ResourceFetcher,
-            isTemporaryRestricted: Boolean,
-            daysRemaining: Int
+            timeLimit: TimeLimit?
         ): String? {
             // The count is passed twice: once to pick the plural form, and once as the format
             // argument.
-            return if (isTemporaryRestricted && daysRemaining > 0) {
-                resourceFetcher.getQuantityString(R.plurals.sss_body_paragraph_1, daysRemaining, daysRemaining)
+            return if (timeLimit is TimeLimit.CountingDown) {
+                resourceFetcher.getQuantityString(
+                    R.plurals.sss_body_paragraph_1,
+                    timeLimit.daysRemaining,
+                    timeLimit.daysRemaining
+                )
             } else {
                 null
             }
@@ -136,42 +152,32 @@
             resourceFetcher: ResourceFetcher,
             resolutionType: String?,
             contactSupportUrl: String?,
-            daysRemaining: Int,
-            endTime: Long?,
+            timeLimit: TimeLimit?,
             checkboxCopy: String?
         ): Footer? {
-            // A "time_based" restriction with 0 days left, including one with a null end time,
-            // gets the checkbox and continue button instead of a countdown.
-            return if (resolutionType == "time_based") {
+            // A "time_based" restriction that has ended, including one with a null end time, gets
+            // the checkbox and continue button instead of a countdown.
+            return if (timeLimit != null) {
                 // Temporary restriction
-                if (daysRemaining > 0) {
-                    // Show days remaining
-                    Footer(
-                        body = if (endTime != null) {
-                            // The plural string takes the day count and the end time formatted by
-                            // getLocalizedDate.
-                            resourceFetcher.getQuantityString(
-                                R.plurals.sss_footer_duration_not_complete_with_date,
-                                daysRemaining,
-                                daysRemaining,
-                                resourceFetcher.getLocalizedDate(endTime)
-                            )
-                        } else {
-                            // With no end time, only the day count is shown.
-                            resourceFetcher.getQuantityString(
-                                R.plurals.sss_footer_duration_not_complete,
-                                daysRemaining,
-                                daysRemaining
-                            )
-                        }
+                when (timeLimit) {
+                    // The plural string takes the day count and the end time formatted by
+                    // getLocalizedDate.
+                    is TimeLimit.CountingDown -> Footer(
+                        body = resourceFetcher.getQuantityString(
+                            R.plurals.sss_footer_duration_not_complete_with_date,
+                            timeLimit.daysRemaining,
+                            timeLimit.daysRemaining,
+                            resourceFetcher.getLocalizedDate(timeLimit.endTime)
+                        )
                     )
-                } else {
                     // Continue button instead of days remaining
-                    Footer(
+                    TimeLimit.Ended -> Footer(
                         showAgreeCheckbox = true,
                         showContinueButton = true,
                         checkboxCopy = checkboxCopy
                     )
+                    // Neither a day count nor a continue button would be true here.
+                    TimeLimit.OutOfRange -> null
                 }
             } else if (resolutionType == "contact_support") {
                 // Show contact support button
